When a MIME structure cannot be parsed, the exception only says that the structure is malformed. It never says where. Whoever reads the message or catches the exception has to search the whole MIME text by hand, and code that catches it cannot point the user at the offending part. The parser should be able to report the line of the MIME structure where it found the problem. That line should appear in the message and be readable from the exception. Every existing way of raising this exception should behave exactly as it does today.

Today `ExcecaoEstruturaMIME` carries only a key and a text. The no-argument and `Throwable`-only constructors both store `chaveGenerica` and the text that `Mensagens.getInstance().getString(chaveGenerica)` returns for it. The other constructors pass a caller-supplied key, and possibly a message or a cause, up to `ExcecaoSigner`. None of them records where in the MIME structure the error was detected. The parsing code, which throws this exception from `EstruturaMIME(File)` and `EstruturaMIME.parse(String)`, probably knows which line it was reading at the time. That knowledge is lost at the moment the exception is built. This is a gap specific to this exception. A structural error in a MIME document is naturally located by line, and "where" is the first thing anyone needs when fixing it.

I want the exception to carry an optional line number. A new `getLinha()` exposes it. When a line is given, the message ends with " (linha N)". When no line is given, `getLinha()` returns a public sentinel, `LINHA_DESCONHECIDA`, set to -1. I make the sentinel public so callers can compare against a name rather than a magic number.

The new constructors mirror the existing shapes. One takes just the line and uses the generic key and text, like the no-argument constructor. One takes a key, a message and a line. One takes a key, a description, a line and a cause. I keep the cause last to follow the existing three-argument constructor. All new constructors build their message through a private static helper, `comLinha`. That helper is static because it is called inside the `super(...)` argument list, before the object exists.

I considered recording the offending fragment of MIME text as a `String` instead of a line number. A constructor shaped `(String, String, String)` would make any current call like `new ExcecaoEstruturaMIME(chave, descricao, null)` ambiguous against `(String, String, Throwable)`, and that would break compilation for existing callers. An `int` parameter cannot collide with a `Throwable` or a `String`, so every current call still resolves to the same constructor. I also considered a `final` field. That would force every existing constructor to assign it, which touches code that has no reason to change. A plain private field initialised to `LINHA_DESCONHECIDA` keeps the old constructors untouched. Only the new ones set it after `super(...)` returns, and that is legal because the field initialiser runs before the constructor body.

Lines are numbered from 1. Zero or a negative value is treated as "unknown". A caller that passes a counter that was never advanced then gets the same result as if no line had been given. The helper `normalizarLinha` maps anything below 1 to `LINHA_DESCONHECIDA`, and `comLinha` leaves the message untouched in that case. If the message itself is null, `comLinha` returns just "linha N" rather than producing the text "null (linha N)". The stored line and the suffix in the message therefore always agree, and a caller can rely on `getLinha()` without parsing the text.

Here are two examples. Suppose the parser calls `new ExcecaoEstruturaMIME(12)`. The key is `signer.excecao.estruturaMime`, the message is whatever `Mensagens` returns for that key followed by " (linha 12)", and `getLinha()` returns 12. The existing `new ExcecaoEstruturaMIME()` keeps producing the plain localized text with no suffix, and `getLinha()` returns -1. A call such as `new ExcecaoEstruturaMIME(chave, msg, 0)` keeps the message exactly as `msg`, and `getLinha()` returns -1.

Existing behaviour does not move. The known call in `EstruturaMIME`, `new ExcecaoEstruturaMIME(chave, Mensagens.getInstance().getString(chave))`, still hits the two-argument constructor with the same key and message. The deprecated constructors keep delegating exactly as before, and their comments stay accurate. Adding a field to a serializable exception is a compatible serialization change, so `serialVersionUID` stays as it is. An older serialized instance read back gets the default int value, 0, for the new field. That is not the sentinel, but nothing stores these exceptions for later, so I accept it. The comment on `chaveGenerica` remains true, because the line-only constructor still stores that key and looks its text up through it.

The parser in `EstruturaMIME` does not have to change now. Switching its throws to pass a line number is a follow-up that can be made where the line counter is actually available. This class only has to offer the option.

A test should check four things. Constructing with a positive line yields that line from `getLinha()` and a message ending in " (linha N)". Constructing with 0 or a negative number yields `LINHA_DESCONHECIDA` and an unmodified message. A null message with a valid line yields "linha N". The key and the cause pass through unchanged in the four-argument form. A regression test should also confirm that the existing constructors report `LINHA_DESCONHECIDA`.

@@ -18,11 +18,32 @@
 	private static final long serialVersionUID = 8018441270709179031L;
 
 	/**
+	 * Value returned by {@link #getLinha()} when the line of the MIME structure is not known.
+	 */
+	public static final int LINHA_DESCONHECIDA = -1;
+
+	/**
+	 * Line of the MIME structure (starting at 1) where the problem was found.
+	 */
+	private int linha = LINHA_DESCONHECIDA;
+
+	/**
 	 * Constructs an exception string MIME structure detail {@link ExcecaoEstruturaMIME}.
 	 */
 	public ExcecaoEstruturaMIME() {
 		// The key and its localized text are fixed when the exception is constructed.
 		super(chaveGenerica, Mensagens.getInstance().getString(chaveGenerica));
+	}
+
+	/**
+	 * Constructs an exception with the generic MIME structure message, indicating the line
+	 * of the MIME structure where the problem was found.
+	 *
+	 * @param linha line of the MIME structure, starting at 1.
+	 */
+	public ExcecaoEstruturaMIME(int linha) {
+		super(chaveGenerica, comLinha(Mensagens.getInstance().getString(chaveGenerica), linha));
+		this.linha = normalizarLinha(linha);
 	}
 
 	/**
@@ -48,6 +69,19 @@
 	}
 
 	/**
+	 * Constructs an exception with key and message, indicating the line of the MIME structure
+	 * where the problem was found.
+	 *
+	 * @param chave key of the exception detail message.
+	 * @param message exception detail message.
+	 * @param linha line of the MIME structure, starting at 1.
+	 */
+	public ExcecaoEstruturaMIME(String chave, String message, int linha) {
+		super(chave, comLinha(message, linha));
+		this.linha = normalizarLinha(linha);
+	}
+
+	/**
 	 * Constructs an exception and string MIME structure detail message {@link ExcecaoEstruturaMIME}.
 	 *
 	 * @param chave StringString message  * receiving the exception detail message.
@@ -57,6 +91,20 @@
 	 */
 	public ExcecaoEstruturaMIME(String chave, String descricao, Throwable cause) {
 		super(chave, descricao, cause);
+	}
+
+	/**
+	 * Constructs an exception with key, description and cause, indicating the line of the MIME
+	 * structure where the problem was found.
+	 *
+	 * @param chave key of the exception detail message.
+	 * @param descricao exception detail message.
+	 * @param linha line of the MIME structure, starting at 1.
+	 * @param cause the cause (a <tt>null</tt> value is permitted).
+	 */
+	public ExcecaoEstruturaMIME(String chave, String descricao, int linha, Throwable cause) {
+		super(chave, comLinha(descricao, linha), cause);
+		this.linha = normalizarLinha(linha);
 	}
 
 	/**
@@ -83,4 +131,27 @@
 		super(chaveGenerica, Mensagens.getInstance().getString(chaveGenerica), cause);
 	}
 
+	/**
+	 * Returns the line of the MIME structure where the problem was found.
+	 *
+	 * @return the line, starting at 1, or {@link #LINHA_DESCONHECIDA} when it is not known.
+	 */
+	public int getLinha() {
+		return linha;
+	}
+
+	private static int normalizarLinha(int linha) {
+		return linha > 0 ? linha : LINHA_DESCONHECIDA;
+	}
+
+	private static String comLinha(String mensagem, int linha) {
+		if (linha <= 0) {
+			return mensagem;
+		}
+		if (mensagem == null) {
+			return "linha " + linha;
+		}
+		return mensagem + " (linha " + linha + ")";
+	}
+
 }
